The minimum price of a form arrives and is stored only as text, so every screen that compares an amount against it has to parse it and deal with missing or malformed values itself. The bean should offer the price as a number, with a safe fallback.

Today `mini_price` is a plain String with a getter and a setter. The comment on the field says outright that any arithmetic needs parsing by the caller, and the class comment says nothing here parses it. The bean is handed around as lists to an adapter and a popup window, so probably each of those places, or whatever code uses them, would repeat the same `Double.parseDouble` and the same error handling. The price belongs to this object, so reading it as a number belongs here too.

I keep the String field, its getter and its setter exactly as they are. The object is Serializable and is probably filled from server data, so the stored shape must not change. I add one method that parses the value on demand. I avoid a `get`-prefixed name, because getter-driven JSON serialisers would otherwise emit an extra property. The name is `miniPriceAsDouble`.

Edge cases decide the fallback. A null price returns 0. A blank or whitespace-only price trims to "", which makes `Double.parseDouble` throw `NumberFormatException`, so it also returns 0, and so does any other non-numeric text. Text such as "NaN" or "Infinity" parses without error but is useless in a comparison, so a NaN or infinite result is mapped to 0 as well. Under the present lines, a caller with mini_price "12.5" has to parse it itself and gets an exception for "abc". Under the new lines, "12.5" gives 12.5, " 8 " gives 8.0, and null, "abc" and "NaN" all give 0. A test should pin exactly these cases. It should also check that `getMini_price` still returns the raw string untouched.

Two comments become false and must be mended. The field comment no longer holds that parsing is left to the caller. The class comment no longer holds that nothing parses mini_price. Its remark about gift_id and my_gift_id not being matched against gifts stays true.

@@ -2,9 +2,9 @@
  * Serializable holder for a form entry. It keeps an int form id and a name, gift ids and a minimum
  * price as strings, and a list of WEQRhabdomeUnscrambleBean items, each exposed through a plain
  * getter and setter. Four more fields have no setter and are set only by no-argument methods that
- * each assign one fixed int or string. Nothing here compares gift_id or my_gift_id with the
- * entries in gifts, parses mini_price, or checks any value, so those links are left to the code
- * that fills the object.
+ * each assign one fixed int or string. mini_price can also be read as a number, falling back to 0
+ * when it is unset or not numeric. Nothing here compares gift_id or my_gift_id with the entries in
+ * gifts or checks any other value, so those links are left to the code that fills the object.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -21,8 +21,8 @@
      */
     private String gift_id;
     /**
-     * The price is a string, so any arithmetic on it needs parsing by the caller; an unset value
-     * is null.
+     * The price is kept as the string it was set to; miniPriceAsDouble gives a parsed value for
+     * arithmetic. An unset value is null.
      */
     private String mini_price;
     private String my_gift_id;
@@ -65,6 +65,22 @@
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Parses mini_price as a decimal number. Returns 0 when the price is null, blank, not a
+     * number, NaN or infinite, so callers can compare amounts without their own parsing.
+     */
+    public double miniPriceAsDouble() {
+        if (mini_price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(mini_price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMy_gift_id() {
